The personal center reads the stored user profile exactly once, when the page is created. Coins, remaining package days, level, ranking, grade or avatar that another screen stores while this page sits in the back stack are not shown. The user has to leave and reopen the page to see current values. The page should show the stored profile every time it comes to the front, and follow changes while it is open. Refreshing must not reload an unchanged avatar. It also must not replace a just-uploaded avatar with an older copy.

Today onCreate binds the views in onInitControl and then calls onSetUserInfo once. That method reads every value from the "userInfo" preferences: levelRank, coin, setRemanent, studyDays, userType, gradeId, image, userName, exp, expLevel, school, regionId and userId. It pushes them into the text views and the avatar. onResume and onPause only call through to the superclass, so nothing reads the preferences again. MainActivity starts the page with a plain intent. Any screen that opens from here or sits above it can update the stored coin count or package days. When the user comes back, the page still shows what it read at creation.

The fix has two parts. The page fills itself from the preferences every time it comes to the front. While it is in front, it also listens for changes to those preferences. I refresh in onResume and stop refreshing in onPause. Then changes made while another screen was on top are picked up once, at return, and the listener covers changes made while the page is showing. The avatar upload is the main case of the second kind: its worker commits "image" and "RefreshIcon" while the page is open. The platform delivers OnSharedPreferenceChangeListener callbacks on the main thread, so the listener can call onSetUserInfo directly and touch the views.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener could be collected and stop firing without warning. So the listener lives in a field of the activity and shares its lifetime. It ignores the key and simply re-runs onSetUserInfo. Every value on the page comes from the same file, and filling nine text views is cheap. A table from keys to views would just repeat onSetUserInfo in another form.

Once onResume does the filling, the call in onCreate is redundant, so I move it. onResume always follows onCreate, so onInitControl has bound sp and the views before the first fill. The comment in onCreate about order currently says onSetUserInfo runs right after onInitControl, so I rewrite it. The header comment says onSetUserInfo fills the views "once", which will be wrong, so I mend it too. A test drives the activity through Robolectric's buildActivity(...).setup(), and setup() includes resume. The views are therefore filled by the time that test reads them, as they are today.

Running onSetUserInfo more than once exposes a latent problem in the grade block. Only ids 2 and 7 to 11 set a label, and any other id leaves the view untouched. On the first fill that leaves the text the layout gave the view. On a later fill it would leave the label of the previous grade id. For example, gradeId is 8 at first and the view shows 三年级. If the stored id later becomes 3, a second fill today would keep showing 三年级. I capture the layout's text in onInitControl, right after the grade view is found. A new final else branch sets that text back. For the first fill this is the same text the view already holds, so nothing visible changes there. After the change, the id 3 case shows the layout text again.

The avatar needs the most care. Today onSetUserInfo either hands downloadAddr plus the image name to a new ImageLoader, with String.valueOf(mUserId) as the last string argument, or sets pz_avatar_default. Running that on every resume would start a network load each time the user comes back. The upload path also shows the crop output through the handler. A refresh triggered by the commit of the new name could then call DisplayImage for the same user id and draw over that bitmap. ImageLoader probably caches by that id string, which still has to be checked, so it might draw the old picture.

So I remember which outcome the avatar view currently reflects: the image name, or an empty string for the default avatar. I keep that in a field that starts as null, so the first fill always sets the view. Later fills compute the same outcome from the stored name and touch the view only when it differs. The valid-name test stays exactly as it is: non-null, not the literal "null", and non-empty. A stored name of "a.jpg" on the first resume yields "a.jpg". That differs from null, so the loader gets base plus "a.jpg", as today. On the next resume the stored name is still "a.jpg", and the view is left alone instead of loading again. A null or "null" name maps to the empty string, so the default avatar is set once and not set again.

The upload worker has to cooperate. After a successful reply, it already posts message 0 to the handler, which decodes mIconPath into the view. Then it commits the new image name. Just before those commits, I set the remembered outcome to the server's name. The refresh the commit triggers then finds the name equal and leaves the handler's bitmap in place. The same holds if the page was paused when the commit landed, with the refresh coming in onResume. The worker writes the field while the main thread reads it, so I mark it volatile. The write happens before the commit, and the commit is what queues the listener call, so the main thread sees the new value when it refreshes.

One edge case is a success reply whose results carry no usable image name. The worker does not commit, the remembered value keeps the old name, and the stored name is also the old name. Later refreshes therefore skip the avatar, and the cropped bitmap the handler set stays. That matches today's outcome for the session. Configuration changes create a new activity whose remembered value starts at null. It loads from the URL once, just as the current onCreate does.

I considered refreshing only when a boolean flag is set, such as the RefreshIcon flag the upload already commits. But that flag is about the icon only, and I do not know who clears it. Other fields such as coin and setRemanent would still go stale. Reading everything on resume is simpler and covers all fields. The listener also fires for the RefreshIcon commit itself. That just means one more cheap refresh with the avatar skipped.

onActivityResult runs before onResume when the crop returns. The upload thread is started from there, so the listener may not be registered yet when it commits. Its commit then goes unobserved, and the resume refresh picks up the stored values instead. With the avatar guard in place, both orders end the same way.

A second example is coin changing from 20 to 35 while another activity is in front. Today the page keeps showing 持有金币数：20枚 until it is recreated. With the change, onResume rereads the preferences and shows 35. The paid and unpaid wording, the ExpStep lookup with expLevel minus one, the city lookup and the Html colour markup all come from the same code path and are unchanged. They are just evaluated again.

A test should start the activity, write a new coin value and a grade id without a label, then pause and resume the activity. It should assert that the golds text contains the new number and that the grade view shows the layout's text again. It should also write a preference while the activity is resumed and check that the view follows without a lifecycle change. For the avatar, storing the same image name twice across resumes should lead to a single DisplayImage call. After a successful upload, the cropped bitmap should remain in the view once the preferences are committed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile from the private "userInfo" preferences and lets the user replace the
- * avatar. onCreate binds the top bar and the views, then onSetUserInfo fills them once from the
- * stored values. Tapping the icon opens Personal_SetUserIconDialog. Its camera or gallery choice
+ * avatar. onCreate binds the top bar and the views. onSetUserInfo fills them from the stored values
+ * on every onResume and again whenever those preferences change while the page is in front, so
+ * values written by other screens show up without reopening the page. Tapping the icon opens
+ * Personal_SetUserIconDialog. Its camera or gallery choice
  * comes back to onActivityResult as request 108, goes through cropImageFunc, and the crop result
  * (request 111) starts uploadFile on a worker thread. After a successful upload the handler shows
  * the cropped file on the main thread, and the new image name is saved to the preferences.
@@ -73,6 +75,29 @@
 	 * Filled from the preferences in onSetUserInfo and sent as the user id with the upload.
 	 */
 	private Long mUserId = 0L;
+	/**
+	 * Grade text the layout gave the grade view, shown again when a refresh finds a grade id
+	 * without a label.
+	 */
+	private CharSequence mDefaultGradeText = null;
+	/**
+	 * Image name the avatar view currently reflects, or an empty string for the default avatar.
+	 * Null until the first fill. The upload worker writes it too, hence volatile.
+	 */
+	private volatile String mShownImage = null;
+	/**
+	 * Refreshes the page when another screen or the upload changes "userInfo". Kept in a field
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			onSetUserInfo();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,11 +105,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalcenteractivity);
 	
-		// Order matters here. onInitControl assigns sp and the views that onSetUserInfo reads, so
-		// running them the other way round would throw a NullPointerException.
+		// onInitControl assigns sp and the views that onSetUserInfo reads. The first fill happens
+		// in onResume, which always follows onCreate, so they are bound by then.
 		onInitTopBar();
 		onInitControl();
-		onSetUserInfo();
 	}
 	
 	//初始化标题
@@ -113,6 +137,8 @@
 		mTvUserSchool = (TextView) findViewById(R.id.mTvUserSchool);
 		mTvUserCity = (TextView) findViewById(R.id.mTvUserCity);
 		mTvUserGrade = (TextView) findViewById(R.id.mTvUserGrade);
+		// Remembered so a refresh can put it back for grade ids without a label.
+		mDefaultGradeText = mTvUserGrade.getText();
 		
 		mTvUserName.setOnClickListener(onClick);
 		mTvUserSchool.setOnClickListener(onClick);
@@ -169,8 +195,8 @@
 		mTvUserSchool.setText(school);//学校
 		mTvUserCity.setText(city);//城市
 		
-		// Only grade ids 2 and 7 to 11 get a label. Any other id leaves the grade view with
-		// whatever text the layout gave it.
+		// Only grade ids 2 and 7 to 11 get a label. Any other id shows the text the layout gave the
+		// grade view, set back explicitly so a refresh does not keep an earlier grade's label.
 		if (gradeId == 2)//一年级
 		{
 			mTvUserGrade.setText("一年级");
@@ -194,6 +220,10 @@
 		else if (gradeId == 11)//六年级
 		{
 			mTvUserGrade.setText("六年级");
+		}
+		else
+		{
+			mTvUserGrade.setText(mDefaultGradeText);
 		}
 		
 		// ExpStep is indexed from 0, so LV3 reads ExpStep[2].
@@ -226,16 +256,24 @@
 	
 		// An avatar is loaded only when the stored name is non-null, non-empty and not the literal
 		// text "null". The URL is the download base with that name appended, e.g. base + "a.jpg".
-		// In every other case the default avatar is shown.
-		if (image != null && !image.contentEquals("null") && image.length() > 0) 
-		{	
-			ImageLoader imageLoader = new ImageLoader(this, false);
-			String url = MyConstant.downloadAddr + image;
-			imageLoader.DisplayImage(url, mIvUserIcon, String.valueOf(mUserId), false);
-		}
-		else
-		{
-			mIvUserIcon.setImageResource(R.drawable.pz_avatar_default);
+		// In every other case the default avatar is shown. The view is only touched when that
+		// outcome differs from what it already reflects, so a refresh neither reloads the same
+		// avatar nor draws over a freshly uploaded one.
+		boolean hasImage = image != null && !image.contentEquals("null") && image.length() > 0;
+		String shown = hasImage ? image : "";
+		if (!shown.equals(mShownImage))
+		{
+			if (hasImage) 
+			{	
+				ImageLoader imageLoader = new ImageLoader(this, false);
+				String url = MyConstant.downloadAddr + image;
+				imageLoader.DisplayImage(url, mIvUserIcon, String.valueOf(mUserId), false);
+			}
+			else
+			{
+				mIvUserIcon.setImageResource(R.drawable.pz_avatar_default);
+			}
+			mShownImage = shown;
 		}
 	}
 	
@@ -451,6 +489,9 @@
 							{
 								// Saves the server's image name and sets the RefreshIcon flag for
 								// readers of these preferences, each with its own commit.
+								// The handler already shows the cropped file for this name, so
+								// the refresh these commits trigger must not reload it.
+								mShownImage = image;
 								sp.edit().putString("image", image).commit();
 								sp.edit().putBoolean("RefreshIcon", true).commit();
 							}
@@ -547,11 +588,17 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Changes made while another screen is in front are picked up by the refresh in onResume.
+		sp.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Reads the stored values afresh each time the page comes to the front, then follows
+		// changes while it stays there.
+		onSetUserInfo();
+		sp.registerOnSharedPreferenceChangeListener(mPrefsListener);
 	}
 }
